The second-tab tests leave several paths of the product list untested and one of them is fragile. A successful load-more is never checked on its own, and neither is pull-to-refresh returning the list to its first page. A first page that cannot reach the server is not covered. After a failed load-more, nothing checks that the rows on screen survive. If an assertion fails while the server address points at a dead port, that address stays set for every later test. The tests should cover these paths and always restore the server address.

These tests drive the group-buy tab of ActivityMain. They open tab e_tab2 through Fragment1Test.tab and check three things. The first is a two-level category list, rv_area with its children in rv_price. The second is the product list rv_product. The third is two error paths: a refused first page, and a load-more whose connection fails. The pages load asynchronously, so every test waits on waitFor before it counts rows.

The weakest spot is failedLoadMoreKeepsItsPage. It points the shop.server system property at port 1, pulls, settles, and only then sets the property back to server.baseUrl(). That is a plain sequence of statements. If layout, pull or settle throws, or the test times out, the restore never runs. A system property outlives the test, so every later test in the same JVM would talk to a dead port and fail for a reason that has nothing to do with it. A try/finally around the dead-port section fixes that. The header comment says the test "must set it back before its retry", and it should now say that the reset happens in a finally block, so the comment stays true.

The same test name also promises more than it checks. "Keeps its page" is only tested indirectly: the retry must reach 5 rows. But a failed load-more that cleared the list and a retry that reloaded everything might also end near that number. I want the test to assert right after the failure, with the property already restored, that the adapter still reports 4 rows. That is the count the first page gives in the first test. I also want the loading dialog to be closed, in the same way the refused-page test checks it with ShadowDialog.getLatestDialog(). Whether load-more shows a dialog of its own still has to be checked. Either way, the latest dialog must not be left showing.

aRefusedProductPageEndsTheLoading currently throws away the page view that Fragment1Test.tab returns. It checks only the toast "系统繁忙" and the dialog. The reply carries an empty list object, and the first test's comment says the product adapter is absent until the first page arrives. So a refused page should leave rv_product with no adapter at all. I keep the page, look up rv_product, and assert that its adapter is null. I write that as assertEquals(null, …), matching the file's existing assertEquals(null, opened(main)) rather than adding a new import.

The category test has a small hole. Picking 美食团 hides rel_product, which is asserted as GONE. Picking the leaf 亲子游 is then checked to open its category page and to hide rv_price again. Nothing checks that the product area comes back. A tab stuck on a blank pane after a leaf pick would pass. I add an assertion that rel_product is VISIBLE next to the existing price check, and widen that comment to say so.

Two paths have no test at all. The first is a load-more that works. Today it is exercised only as the retry at the end of the failure test. A plain test should pull up with -400 and wait for 5 rows. It should check that row 0 still opens "ActivityProductDetail id=3", which shows the second page was appended rather than swapped in. Then a pull down with +400 should bring the count back to 4, because a refresh starts again from the first page, and row 0 still opens id 3. The +400 direction mirrors the -400 that means load-more here. That refresh is a downward pull is my reading of Fragment1Test.pull, and it probably holds since the helper takes a signed distance. For example, with the server's two pages the count goes 4, then 5 after pulling up, then back to 4 after pulling down. An implementation that appended page one again on refresh would give 9 and never satisfy the last wait.

The second missing path is a first page from an unreachable server. I set shop.server to the dead port before building the activity, open the tab and settle, then restore the property in a finally block. The rv_product adapter must still be null, and the dialog must be closed. After a layout pass and a downward pull, the list must arrive with 4 rows. That checks the failure is not sticky: the fragment keeps no "already failed" state that blocks a manual refresh.

In that test the local variables main and page are assigned inside the try and used after the finally. Java accepts this, because they are definitely assigned whenever the try block completes normally. If the try throws, the test ends anyway after the property is restored. I build the activity inside the try on purpose. The first request starts during setup or on the tab switch, and both must see the dead address.

I considered a JUnit rule or an @After hook that always restores shop.server. That would hide, in a far-off method, which tests change the property. The base class probably sets it up in its own way too. Two short finally blocks keep the reset next to the change, in the same spirit as the existing comment that explains why settle() comes before the restore. A shared helper that runs a lambda against a dead server would save a few lines. But it would push the settle ordering, which is the subtle part, out of sight.

Every call in the new lines already appears in the file: tab, layout, pull, row, opened, waitFor, settle, server.baseUrl() and ShadowDialog. No import changes. No existing assertion is dropped or loosened. The final retry still requires exactly 5 rows, and the first test keeps all its checks, including the search button opening "ActivitySearchNew type=product".

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the second main tab: a two-level category list (rv_area, whose children
- * appear in rv_price), the product list rv_product with its search button, a refused first page
- * and a failed load-more. Each test builds ActivityMain, switches to tab e_tab2 through
- * Fragment1Test.tab and waits with waitFor, because the pages load asynchronously. The third test
- * points the shop.server system property at a dead port and must set it back before its retry.
+ * appear in rv_price), the product list rv_product with its search button, a refused first page,
+ * a first page from an unreachable server, a load-more followed by a pull-to-refresh and a failed
+ * load-more. Each test builds ActivityMain, switches to tab e_tab2 through Fragment1Test.tab and
+ * waits with waitFor, because the pages load asynchronously. Tests that point the shop.server
+ * system property at a dead port set it back in a finally block, so that a failing step cannot
+ * leave later tests without a server.
  */
 package com.quarevex;
 
@@ -60,8 +62,9 @@
         // 亲子游 is a leaf: opened at once
         row(main, area, 1).performClick();
         assertEquals("ActivityCategoryProduct cid=522 title=亲子游", opened(main));
-        // Picking a leaf in the first list hides the child list again.
+        // Picking a leaf in the first list hides the child list again and shows the products.
         assertEquals(View.GONE, price.getVisibility());
+        assertEquals(View.VISIBLE, page.findViewById(R.id.rel_product).getVisibility());
         page.findViewById(R.id.btnsearch).performClick();
         assertEquals("ActivitySearchNew type=product", opened(main));
     }
@@ -72,10 +75,13 @@
         // the refusal.
         answer("apps/product/right", "{\"code\":\"40001\",\"hint\":\"系统繁忙\",\"list\":{}}");
         ActivityMain main = Robolectric.buildActivity(ActivityMain.class).setup().get();
-        Fragment1Test.tab(main, R.id.e_tab2);
+        View page = Fragment1Test.tab(main, R.id.e_tab2);
+        RecyclerView products = page.findViewById(R.id.rv_product);
         waitFor(() -> "系统繁忙".equals(toast()));
         // Even a refused reply must close the loading dialog.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // A refused page brings no rows, so the product list must not have been given an adapter.
+        assertEquals(null, products.getAdapter());
     }
 
     @Test
@@ -86,14 +92,63 @@
         waitFor(() -> products.getAdapter() != null);
         // Nothing listens on port 1, so the next page request fails to connect.
         System.setProperty("shop.server", "http://127.0.0.1:1/");
-        Fragment1Test.layout(main);
-        Fragment1Test.pull(page.findViewById(R.id.refresh), -400);
-        // This lets the failed request finish before the server address is restored.
-        settle();
-        System.setProperty("shop.server", server.baseUrl());
+        try {
+            Fragment1Test.layout(main);
+            Fragment1Test.pull(page.findViewById(R.id.refresh), -400);
+            // This lets the failed request finish before the server address is restored.
+            settle();
+        } finally {
+            System.setProperty("shop.server", server.baseUrl());
+        }
+        // The failed attempt must keep the rows already shown and must not leave a dialog open.
+        assertEquals(4, products.getAdapter().getItemCount());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
         Fragment1Test.pull(page.findViewById(R.id.refresh), -400);
         // The retry must still bring the page that the failed attempt missed; a skipped page would
         // leave the count short of 5.
         waitFor(() -> products.getAdapter().getItemCount() == 5);
     }
+
+    @Test
+    public void loadMoreAppendsAndRefreshStartsOver() {
+        ActivityMain main = Robolectric.buildActivity(ActivityMain.class).setup().get();
+        View page = Fragment1Test.tab(main, R.id.e_tab2);
+        RecyclerView products = page.findViewById(R.id.rv_product);
+        waitFor(() -> products.getAdapter() != null);
+        Fragment1Test.layout(main);
+        Fragment1Test.pull(page.findViewById(R.id.refresh), -400);
+        // The second page is appended below the first, not put in its place.
+        waitFor(() -> products.getAdapter().getItemCount() == 5);
+        row(main, products, 0).performClick();
+        assertEquals("ActivityProductDetail id=3", opened(main));
+        // Pulling down reloads from the first page, so the appended row goes away again.
+        Fragment1Test.pull(page.findViewById(R.id.refresh), 400);
+        waitFor(() -> products.getAdapter().getItemCount() == 4);
+        row(main, products, 0).performClick();
+        assertEquals("ActivityProductDetail id=3", opened(main));
+    }
+
+    @Test
+    public void anUnreachableFirstPageCanBeRefreshed() {
+        // Nothing listens on port 1, so the very first product request fails to connect.
+        System.setProperty("shop.server", "http://127.0.0.1:1/");
+        ActivityMain main;
+        View page;
+        try {
+            main = Robolectric.buildActivity(ActivityMain.class).setup().get();
+            page = Fragment1Test.tab(main, R.id.e_tab2);
+            // This lets the failed request finish before the server address is restored.
+            settle();
+        } finally {
+            System.setProperty("shop.server", server.baseUrl());
+        }
+        RecyclerView products = page.findViewById(R.id.rv_product);
+        assertEquals(null, products.getAdapter());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // A failed first page must not stop a pull-to-refresh from loading it.
+        Fragment1Test.layout(main);
+        Fragment1Test.pull(page.findViewById(R.id.refresh), 400);
+        waitFor(() -> products.getAdapter() != null);
+        assertEquals(4, products.getAdapter().getItemCount());
+    }
 }
